The member search in the group member list does not survive changes to the group. If someone is removed or given a note name while text is in the search box, the whole group comes back with the text still there. A new admin or leader leaves the results in their old order, and a refresh wipes the text. Results should always match the box, and only a successful invitation should clear it. Search should also ignore letter case, accept several words that must all match, and find a renamed member under the new name's first letter.

The screen has two ideas of what the adapter shows, and they do not know about each other. `filterData` builds a list of matches and gives it to the adapter, but only when the watcher fires. Everything else that alters the group talks to the adapter directly, mostly with `adapter.setList(userList)`. So the search holds only until the next thing happens to the group.

The removal branch shows it plainly. Take three members with nicknames Anna, Hannah and Bob and no note names, and type "nna". The adapter holds Anna and Hannah. A `delgroupuser` broadcast for Anna removes her from `userList` and then sets the adapter to `userList`, so Hannah and Bob appear although the box still says "nna". What I want there is Hannah alone. The note-name branch ends with the same two calls and has the same fault.

The `setadmin` and `remisegroup` branches fail differently. They call `sortlist` and then only `notifyDataSetChanged`. With an empty box the adapter holds the same object as `userList`, so sorting in place is enough. With text in the box it holds a separate list from `filterData`, and sorting `userList` does not move anything in it. The flags do change, since the user objects are shared, but the order on screen is stale.

The member-list response hides part of this by brute force: after `filllist` it calls `exittxt.setText("")`. That keeps box and list consistent, but at the user's expense. Anything typed while the first request is in flight disappears when the answer lands, and so does the search on every refresh. `showfilter` looks like an early attempt at remembering that a search is active, but in `filterData` it is only assigned and decides nothing.

I want one method that decides what is shown, called by every path. `showMembers` asks `getShownMembers` for the list and hands it to the adapter. The watcher, the repeat branch of `filllist` and all four broadcast branches go through it. Re-running the filter after each change costs one pass over the group, which is the same work a keystroke already causes.

I considered keeping `filterDateList` and patching it next to `userList` in each branch. That doubles the bookkeeping in every branch and fails again when someone adds a fifth. I also considered saving the last search text in a field, but the box already holds it. Reading `exittxt` when the list is needed leaves nothing to fall out of step, so both `filterDateList` and `showfilter` can go.

Once the response stops clearing the box, building the adapter needs care. Today the constructor gets `userList`, which is harmless under a filled box only when the member-list response builds the adapter, because the text is wiped right afterwards; when the permission response builds it, the text stays. If the user types before the first answer arrives, the watcher finds no adapter and has nothing to bind. So the adapter must be constructed with `getShownMembers()`, otherwise it would open on the full group under a filled box. `sortlist` runs just before that point, so the letters are prepared by then for any list of two or more.

Inviting people is the one case where clearing is right. The newly invited members would often not match the old search, and the user expects to see them. At present they appear because the refetch after the invitation also empties the box. I keep that outcome by clearing the box in the branch for request 126, just before `getClientList`. The only difference is timing: the box empties when the invitation succeeds, even if the refetch that follows should fail.

The matching itself is uneven. The first-letter test lowercases the text, but the two name tests do not. Typing "bob" for a member called Bob fails today: the nickname does not contain "bob", and a single first letter cannot start with three characters. With both sides lowercased, Bob is found. A text that matches part of a name exactly still matches, so this only widens ordinary results.

Several words need a rule, and I take the strict one: each word has to match somewhere, in the note name, the nickname or the first letter. A member with nickname Bob and note name "Sales lead" is not found by "bob sales" today, because neither name contains that whole string, and is found afterwards. Splitting also deals with the trailing space that keyboards like to add: "Anna " finds nobody called Anna now and will find her. A box with nothing but spaces then counts as no search and shows everyone.

Renaming has a second problem beyond the adapter call. The branch sets the note name but leaves `charindex` alone, and the first-letter test reads `charindex`, so the member stays findable under the old letter until the next sort. I pull the letter computation out of `sortlist` into `updateLetter` and call it for the renamed member too. The rule is unchanged: note name if there is one, otherwise nickname.

I deliberately do not re-sort after a rename. The `remisegroup` branch trusts a `leader_index` position into `userList`, which probably comes from a copy of the list sent to another screen earlier. Moving entries in between could make that position point at the wrong person. The renamed member therefore keeps the old place until the next sort, as now. Whether the adapter draws anything from `charindex` itself still has to be checked, though it would only be more current than before.

Some edges settle themselves. With an empty box `getShownMembers` returns `userList` itself, null included, so an unfiltered list reaches the adapter exactly as it does today. With text in the box and no members it returns an empty list, whereas `filterData` returns early and leaves the adapter on whatever it held. `showMembers` also does nothing while the adapter is missing, so a broadcast that arrives very early no longer trips over a null adapter at that point.

A test should drive the box and the events together. With "nna" typed, it should remove Anna and expect only Hannah, then deliver a fresh member list and expect the text intact and the matches recomputed. Changing an admin among several matches should reorder those matches. A rename should be found by its new first letter and no longer by the old one, unless a name contains that letter. Finally, a successful invitation should leave the box empty.

@@ -83,12 +83,6 @@
 	 */
 	private ArrayList<SimpleUser> userList =  new ArrayList<SimpleUser>();
 
-	/**
-	 * Either a fresh list of matches or the very same object as userList when the search text is
-	 * empty.
-	 */
-	private ArrayList<SimpleUser> filterDateList;
-	private boolean showfilter=false;
 	/**
 	 * Stays null until request 179 succeeds; showPopupMenu dereferences it, which is why the right
 	 * button is hidden until then.
@@ -206,8 +200,9 @@
 		getDataFromServer(request);		
 	}
 	/**
-	 * Reached from both responses, so whichever arrives first builds the adapter from userList as
-	 * it then stands; later calls only swap the list. The list is sorted in place before binding,
+	 * Reached from both responses, so whichever arrives first builds the adapter from the members
+	 * that userList and the search box give at that moment; later calls only swap the list. The
+	 * list is sorted in place before binding,
 	 * and the adapter also gets the group id and the note names held by the application.
 	 */
 	private void filllist(){
@@ -217,28 +212,34 @@
 		layout.refreshSuccess();
 		sortlist();
 		if(adapter==null){
-			adapter=new GroupMemberAdapter(this, userList, userListView);
+			// Text may have been typed before the first response, so the search applies here too.
+			adapter=new GroupMemberAdapter(this, getShownMembers(), userListView);
 			adapter.setgroupId(groupidstr);
 			ArrayList<NoteName> note_names = getApplicationContext().getnote_names();
 			adapter.setnote_names(note_names);
 			userListView.setAdapter(adapter);
 		}else{
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
-		}
+			showMembers();
+		}
+	}
+
+	/**
+	 * Sets the charindex used for sorting and for the first-letter search. It comes from the note
+	 * nickname when one is set, otherwise from the nickname.
+	 */
+	private void updateLetter(SimpleUser user){
+		String name = user.getnote_nickname();
+		if(isNull(name)){
+			name = user.getNickname();
+		}
+		user.setCharindex(BaseUtil.getLetter(name));
 	}
 
 	private void sortlist() {
 		/* 按管理标记从高到低排序，标记相同时按首字母升序 */
 		if( userList == null || userList.size() < 2 )return ;
 		for( SimpleUser user : userList){
-			String name = user.getnote_nickname();
-			if(isNull(name)){
-				name = user.getNickname();
-			}
-			// The sort key comes from the note nickname when one is set, otherwise from the
-			// nickname.
-			user.setCharindex(BaseUtil.getLetter(name));
+			updateLetter(user);
 
 		}
 		Collections.sort(userList, new Comparator<SimpleUser>(){
@@ -283,9 +284,6 @@
 				intent.putParcelableArrayListExtra("groupusers", userList);
 				intent.putExtra("groupid",groupidstr);
 				broadcastManager.sendBroadcast(intent);
-				// Clearing the search box fires the watcher with an empty string, which points the
-				// adapter back at the full userList.
-				exittxt.setText("");
 		break;
 		case 126:
 			// Only the first AddMember is used; the application-level data is updated, then the
@@ -293,6 +291,8 @@
 			AddMember addmember = ((MResult<AddMember>) result).getObjects().get(0);
 			ToastUtils.showLongToastRes(mContext, R.string.invite_suc);
 			getApplicationContext().add_groupmember_after(addmember);
+			// An old search would probably hide the new members, so it ends here.
+			exittxt.setText("");
 			getClientList();
 			break;
 		case 179:
@@ -657,8 +657,7 @@
 						}
 					}
 				}
-				adapter.setList(userList);
-				adapter.notifyDataSetChanged();
+				showMembers();
 			}
 		}else if("org.lanvavo.college.setadmin".equals(action)){
 			String member_uids  = intent.getStringExtra("member_uids");
@@ -685,7 +684,7 @@
 				}
 			}
 			sortlist();
-			adapter.notifyDataSetChanged();
+			showMembers();
 		}else if("org.lanvavo.college.remisegroup".equals(action)){
 			// Index 0 holds the previous flag-2 member, because sortlist puts the highest flag
 			// first; after the swap the list is re-sorted and permissions are fetched again, since
@@ -694,23 +693,24 @@
 			userList.get(index).setadmin_flag(2);
 			userList.get(0).setadmin_flag(0);
 			sortlist();
-			adapter.notifyDataSetChanged();
+			showMembers();
 			getGroupAuth();
 		}else if("org.lanvavo.college.change.notename".equals(action)){
-			// Only the first member with the matching id gets the new note name; the list is not
-			// re-sorted, so charindex keeps its old value until the next sortlist.
+			// Only the first member with the matching id gets the new note name. Its charindex
+			// follows at once so the search finds it, but the list is not re-sorted, because
+			// leader_index relies on the positions in userList.
 			String my_id = intent.getStringExtra("to_uid");
 			String notename = intent.getStringExtra("note_nickname");
 			if(userList != null && userList.size() > 0){
 				for(SimpleUser user : userList){
 					if(user.getClient_id().equals(my_id)){
 						user.setnote_nickname(notename);
+						updateLetter(user);
 						break;
 					}
 				}
 			}
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			showMembers();
 		}
 	}
 
@@ -730,8 +730,8 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int start, int before,
 				int count) {
-			// Filters on every keystroke, using the full text of the field.
-			filterData(arg0.toString());	
+			// Filters on every keystroke; the text is read from the field itself.
+			showMembers();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
@@ -745,48 +745,73 @@
 	};
 
 	/**
-	 * Always searches the full userList. A user matches when the note nickname contains the text
-	 * (case-sensitive), when the nickname contains it, or when the first letter of charindex
-	 * starts with the lowercased text, so "Z" matches charindex "z...". With an empty userList it
-	 * returns before touching the adapter.
-	 */
-	private void filterData(String filterStr) {
-		filterDateList = new ArrayList<SimpleUser>();
-		filterDateList.clear();
-		if (userList == null || userList.size()==0){
-			showfilter = false;
+	 * Brings the adapter in line with userList and the search box. Every change to either of them
+	 * ends here, so the list never shows members that the search text excludes.
+	 */
+	private void showMembers(){
+		if(adapter==null){
 			return;
 		}
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = userList;
-			showfilter=false;
-		} else {
-			filterDateList.clear();
-			// 始终在完整成员列表中筛选
-			for (SimpleUser user : userList) {
-				String name = user.getNickname();
-			    String    firstletter = BaseUtil.getfirstLetter(user.getCharindex());
-				String new_name = user.getnote_nickname();
-				if(new_name!=null){
-					if(new_name.contains(filterStr)){
-
-						filterDateList.add(user);
-						continue;
-					}
-				}
-				if (name.indexOf(filterStr.toString()) != -1|| firstletter.startsWith(
-						filterStr.toString().toLowerCase())) {
-					filterDateList.add(user);
-				}
-			}
-			showfilter=true;
-		}
-		
-		if(adapter!=null){
-			adapter.setList(filterDateList);
-			adapter.notifyDataSetChanged();
-		}
-
+		adapter.setList(getShownMembers());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns userList itself when nothing is searched for, otherwise a fresh list of the matches
+	 * in the order of userList.
+	 */
+	private ArrayList<SimpleUser> getShownMembers(){
+		String[] words = getSearchWords();
+		if(words.length==0){
+			return userList;
+		}
+		ArrayList<SimpleUser> shown = new ArrayList<SimpleUser>();
+		if(userList==null){
+			return shown;
+		}
+		// 始终在完整成员列表中筛选
+		for(SimpleUser user : userList){
+			if(matchesAll(user, words)){
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The lowercased words of the search box; empty when it holds no text or only spaces.
+	 */
+	private String[] getSearchWords(){
+		String text = exittxt.getText().toString().trim().toLowerCase();
+		if(TextUtils.isEmpty(text)){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private boolean matchesAll(SimpleUser user, String[] words){
+		for(String word : words){
+			if(!matchesWord(user, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word matches when the note nickname or the nickname contains it in any letter case, or
+	 * when the first letter of charindex starts with it, so "Z" matches charindex "z...".
+	 */
+	private boolean matchesWord(SimpleUser user, String word){
+		if(containsWord(user.getnote_nickname(), word)
+				|| containsWord(user.getNickname(), word)){
+			return true;
+		}
+		return BaseUtil.getfirstLetter(user.getCharindex()).startsWith(word);
+	}
+
+	private boolean containsWord(String name, String word){
+		return name!=null && name.toLowerCase().contains(word);
 	}
 
 
